When the decoder reports an element index other than -1, 0 or 1, CompanyBalance deserialization relies on SessionsDispatcher.throwUnknownFieldIndex to stop. If that call returns normally, deserialize hands back null instead of a CompanyBalance, and the null ends up in lists of balances. An unknown index should always fail decoding at that point, with a message that names the index.

In deserialize, the loop asks the decoder for the next element index through package_. It stops on -1, reads companyName on 0 and amount on 1. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex(index), and the very next statement is `return null`. The comment above the loop states this outright: after that call the method returns null. Whether the helper always throws depends on code outside this method. By its name it probably does. Either way, the method as written allows a path that returns null from a serializer whose only job is to produce a CompanyBalance.

That null path does real harm. This serializer is used as the element serializer of an ArrayListSerializer, so a null coming back from deserialize is most likely stored in the list as an ordinary element. The failure then shows up far from the bad input, as a NullPointerException wherever the list is read. The structure is also left open, because endStructure is never reached on that path. So the caller gets null instead of a CompanyBalance, and no sign of why.

I want the unknown-index branch to be unable to complete normally. I keep the call to SessionsDispatcher.throwUnknownFieldIndex first, because it is the program's established way to report this and whatever it throws stays the primary error. I replace `return null` with `throw new IllegalStateException(...)`, which only runs if the helper returns, so the branch can never fall through. I considered dropping the unknown element and carrying on with what had been read. The decoder is never asked to skip the element, though, so continuing would read the stream out of step. Returning a half-filled CompanyBalance would also hide malformed input. The message includes the index and the type name so the failure can be traced. The comment above the loop says the method returns null, so I reword it to describe the new behaviour.

Nothing else changes. Indexes -1, 0 and 1 behave exactly as before, and so do the field mask values, the repeated-index handling through while_, and serialize. Callers that go through INSTANCE, the companion and the list serializer, see a difference only on malformed input, where they now get an exception instead of a null element. A test should pin down this path: a decoder stub that reports index 5 should make deserialize throw, and never return null. Valid structures should still decode with field 3, 2 or 0.

For example, suppose the decoder reports 0, then 5. Today companyName is read and field becomes 1. Then, if throwUnknownFieldIndex returns, deserialize gives null and the list gets a null entry. With the new lines, the same input ends in an IllegalStateException whose message is "Unknown element index 5 while decoding CompanyBalance". For the input 1, -1, both versions return a CompanyBalance with field 2, a null companyName and the decoded amount.

@@ -42,7 +42,9 @@
         while (decoding) {
             // The decoder reports the next element index on each pass. A value of -1 ends the
             // loop, 0 and 1 select a field, and any other index goes to
-            // SessionsDispatcher.throwUnknownFieldIndex, after which the method returns null.
+            // SessionsDispatcher.throwUnknownFieldIndex. Should that call come back without
+            // throwing, the method fails on its own instead of handing a null CompanyBalance to
+            // the caller.
             int index = compositeDecoder.package_(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -54,7 +56,7 @@
                         field |= 2;
                     } else {
                         SessionsDispatcher.throwUnknownFieldIndex(index);
-                        return null;
+                        throw new IllegalStateException("Unknown element index " + index + " while decoding CompanyBalance");
                     }
                 } else {
                     Object o = compositeDecoder.while_(desc, 0, StringSerializer.INSTANCE, companyName);
